The native side has no way to ask whether a banner ad is currently on screen. The class carries a public isAdsDisplayed flag, but nothing ever sets it, so it always reads false. Game code that wants to shift its layout or skip a redundant show call has to keep its own copy of the state, and that copy drifts. The wanted behaviour: the class tracks whether a banner from the selected SDK is shown and visible, and exposes that through a JNI-callable query. The query must stay false when no supported SDK is selected.

Today the facade only forwards calls. initAds stores mSdkType and creates either a MopUbAds or an AdMobAds delegate. showBannerAds, SetAdsPosition, SetAdsVisibility, removeAds and disableAds pass each call to that delegate through a switch, and the default branch does nothing. Next to the SDK constants sits a public boolean isAdsDisplayed, documented as a flag nothing reads or writes. The state it was clearly meant to hold exists only implicitly, spread across the order in which the native code happened to call things.

The JNI layer makes this awkward. Every entry point is a static wrapper around the singleton, and the only thing that comes back to native code is getAdsFocusJni. A caller that wants to know whether a banner currently occupies part of the screen has no way to learn it. It has to mirror the show, hide and remove calls itself. The class is the one place that sees every one of those calls, so it is the natural owner of that state.

I want the unused field to do its job and not add a second field with a similar meaning. The field is public and other code may already read it, so I keep its name and type. Its comment needs rewriting, because once the change is in, that comment would be false.

One flag is not quite enough. If isAdsDisplayed simply copied the last SetAdsVisibility argument, then calling SetAdsVisibility(true) before any banner was shown, or after removeAds, would report a banner that does not exist. So I add a private mBannerCreated that records whether the current delegate holds a banner at all. isAdsDisplayed follows SetAdsVisibility only while mBannerCreated is true. Another option is to ask the delegates for their state. The file shows no such method on MopUbAds or AdMobAds, though, and I should not assume one, so tracking in the facade is the approach that rests only on what the class already does.

The transitions follow from the methods that exist. showBannerAds sets both flags to true, but only inside the MoPub and AdMob cases, right after the delegate call. An unsupported mSdkType, such as sdk_WOISDK, therefore leaves everything false, just as that type leaves the screen unchanged. SetAdsVisibility updates isAdsDisplayed after the switch, guarded by mBannerCreated. That guard also covers the default branch, because with no delegate showBannerAds could never have set mBannerCreated. removeAds and disableAds both clear both flags after their switch: removeAds takes the banner view away, and disableAds is described as cleaning up all created banners.

initAds needs a reset as well. Calling initAdsJni again reuses the singleton but builds a fresh delegate, and that new delegate has no banner yet. I clear both flags when mSdkType is assigned. The flag then describes the current delegate only. Whatever an earlier delegate left on screen is outside what this class can reach once the reference is replaced, and I will say so in the comment so nobody reads more into it.

For the query I add an instance method isAdsDisplayed() next to getFocus, and a static isAdsDisplayedJni() next to getAdsFocusJni. A method can share its name with the field in Java, and the parallel naming follows the existing getFocus and getAdsFocusJni pair. Like every other Jni wrapper, the static one expects initAdsJni to have run first. I keep that precondition as it is and add no special guard to this one method, so it behaves like its siblings.

Here is a concrete sequence with the MoPub type. After initAdsJni(0) and showBannerAdsJni(10, 20, 320, 50, "unit"), the field today reads false. With the change it reads true. After SetAdsVisibilityJni(false) it becomes false, and after SetAdsVisibilityJni(true) it is true again. After removeAdsJni it is false, and a later SetAdsVisibilityJni(true) leaves it false because mBannerCreated was cleared. With initAdsJni(2) followed by the same show and visibility calls, it stays false throughout, which matches the delegate-less default branches.

SetAdsPosition does not touch either flag. Moving a banner changes neither whether it exists nor whether it is visible. showInterstitialAds also stays out of it. Interstitials are full-screen and MoPub-only here, and the flag is about the banner. I do not change getFocus. The existing assertion that getAdsFocusJni returns false keeps holding, because nothing in the focus path changes.

Nothing else about current behaviour moves. Every existing method still forwards the same arguments to the same delegate and logs the same messages. The new lines only write the two booleans alongside those calls. Callers that never read the flag see no difference. A caller that reads the public field directly now gets meaningful values where it used to get a constant false. That is the point of the change, and it is the one difference a caller would notice.

Tests should pin down the transitions above through the static entry points, using the existing reset of adsObject between cases. For each supported type: showing makes isAdsDisplayedJni true, hiding makes it false, showing again makes it true, and removeAdsJni and disableAdsJni each make it false. Visibility calls before any show, or after a remove, must not turn it on. For type 2, the query stays false whatever is called. A second initAdsJni after a show must also read false until the next showBannerAdsJni.

One edge remains. If a delegate's showBannerAds threw, the flags would not be set, because the assignments come after the call. That is the right order. I will not wrap the delegate calls in try blocks, since the existing code lets such failures propagate and this feature should not change that.

@@ -22,9 +22,16 @@
 	/** Constant used for WoiSdkAds */
 	final int sdk_WOISDK = 2;
 	/**
-	 * Nothing in this class reads or writes this flag.
+	 * Whether a banner from the currently selected SDK is shown and visible. It becomes true
+	 * when showBannerAds hands the banner to a supported delegate, follows SetAdsVisibility
+	 * while that banner exists, and goes back to false on removeAds, disableAds or a new
+	 * initAds. It stays false when no supported SDK is selected.
 	 */
 	public boolean isAdsDisplayed = false;
+	/**
+	 * Whether the current delegate holds a banner that SetAdsVisibility can show or hide.
+	 */
+	private boolean mBannerCreated = false;
 
 	// Members
 	/** The context provided to Woi Integrated Ads Object. */
@@ -60,6 +67,10 @@
 	 */
 	public void initAds(int sdkType) {
 		this.mSdkType = sdkType;
+		// A new delegate starts without a banner, so the banner state tracked for the previous
+		// delegate no longer applies.
+		mBannerCreated = false;
+		isAdsDisplayed = false;
 		// An unknown sdkType creates no delegate, so later calls fall through to their default
 		// branches and do nothing. sdk_WOISDK is one such value.
 		switch (sdkType) {
@@ -91,11 +102,15 @@
 		case sdk_MOPUB:
 			mMopUbAds.showBannerAds(leftMargin, topMargin, rWidth, rheight,
 					rAdUnit);
+			mBannerCreated = true;
+			isAdsDisplayed = true;
 			Log.e("Print", "showBannerAds sdk_MOPUB");
 			break;
 		case sdk_ADMOB:
 			mAdMobAds.showBannerAds(leftMargin, topMargin, rWidth, rheight,
 					rAdUnit);
+			mBannerCreated = true;
+			isAdsDisplayed = true;
 			Log.e("Print", "showBannerAds sdk_ADMOB");
 			break;
 
@@ -141,6 +156,11 @@
 		default:
 			break;
 		}
+		// Only an existing banner can become visible; before showBannerAds or after removeAds
+		// the flag stays false.
+		if (mBannerCreated) {
+			isAdsDisplayed = rVisible;
+		}
 	}
 
 	/**
@@ -175,6 +195,8 @@
 		default:
 			break;
 		}
+		mBannerCreated = false;
+		isAdsDisplayed = false;
 	}
 
 	/** Used for Cleaning up all the created BannerAds. */
@@ -190,6 +212,8 @@
 		default:
 			break;
 		}
+		mBannerCreated = false;
+		isAdsDisplayed = false;
 	}
 
 	/** Used for getting the focus of Ads. */
@@ -208,6 +232,15 @@
 			break;
 		}
 		return getFocus;
+	}
+
+	/**
+	 * Tells whether a banner from the selected SDK is currently shown and visible.
+	 * 
+	 * @return true while a banner is displayed, false otherwise
+	 */
+	public boolean isAdsDisplayed() {
+		return isAdsDisplayed;
 	}
 
 	public static void initAdsJni(int sdkType) {
@@ -252,4 +285,8 @@
 	public static boolean getAdsFocusJni() {
 		return adsObject.getFocus();
 	}
+
+	public static boolean isAdsDisplayedJni() {
+		return adsObject.isAdsDisplayed();
+	}
 }
